When a scheduled task finishes, or its handle is disposed from inside the task, the worker should be released gently, without interrupting the thread that is still running. Today that never happens. The check meant to pick the gentle path tests the worker against a library type that a worker of this scheduler can never be, so the same-thread case always falls through to a plain dispose. Worker implementations need a way to take the non-interrupting path, and the scheduler has to actually use it whenever the release comes from the task's own thread.

`ScheduledRunnable` wraps each task together with the worker created for it. `run()` stores the current thread in `runner`, runs the task, and then calls `dispose()` in a `finally` block, so the worker is released after every run. `dispose()` is meant to tell two situations apart. Another thread cancelling the task should dispose the worker outright. The thread that is running the task, cleaning up after itself or being disposed from within the task, should only shut the worker down, without interrupting itself.

The check that makes that choice is `runner == Thread.currentThread() && (Object) worker instanceof NewThreadWorker`. `worker` is declared as this class's own nested `Worker`, an abstract class that implements `Disposable` and extends nothing else. `NewThreadWorker` is a class from the RxJava internals. It cannot be a subclass of this package's `Worker`, and Java has single inheritance for classes. So no object can be both. The `(Object)` casts are there because the compiler rejects the direct check as inconvertible types. They silence the error, but the test still always evaluates to false at runtime. The shutdown branch is dead code, and every call goes to `worker.dispose()`, including the one in `run()`'s own `finally`.

Take a worker whose `dispose()` stops an executor with interruption, which is the usual strong form of cancellation. A task runs on that worker's thread and returns normally. The `finally` sets off `dispose()`, `runner` equals the current thread, and the `instanceof` is false. So `worker.dispose()` runs and interrupts the very thread that is executing the cleanup. The same happens when a task disposes its own handle partway through. The same-thread case never gets the gentler treatment the comment promises.

Matching on a concrete library class was the wrong mechanism even if the types had lined up. The scheduler shouldn't need to know which implementation it holds. The worker is the one that knows whether it can stop without interrupting. So I want `Worker` itself to offer a non-interrupting release, and `dispose()` in `ScheduledRunnable` to call it whenever `runner` is the current thread.

I'll add a non-abstract `shutdown()` to `Worker`. Its default body just calls `dispose()`. The default matters for compatibility. Existing subclasses implement only `schedule` and the `Disposable` methods, and they keep compiling and behaving exactly as they do today. For them, the same-thread path still ends in `dispose()`, which is what they get now. Workers that can stop gently override `shutdown()`. For example, an executor-backed worker can call a non-interrupting executor shutdown there. Once they do, the same-thread path actually reaches that code. Making the method abstract would force every existing worker to change, so a default is the better choice.

The other option the code suggests is to keep the `instanceof` idea but test against some worker type in this package. That would bring the same coupling back: the scheduler would still carry a list of implementations it treats specially. A method on `Worker` gives every implementation the hook and leaves the choice where it belongs.

With the type test gone, the `NewThreadWorker` import has no use left, and I'll drop it. Nothing else in the class refers to that type. The condition in `dispose()` shrinks to `runner == Thread.currentThread()`. The comment there and the one in `run()`'s `finally` need rewording so they describe the non-interrupting release instead of naming an executor. The comment on recording `runner` stays true as written.

The edge cases come down to the order of `dispose()` and `runner = null` in the `finally`. Until `runner` is cleared, the running thread still counts as the runner. So both a self-dispose from inside the task and the cleanup after it take the `shutdown()` path. A task that disposes itself and then returns will call `shutdown()` twice. Implementations should therefore make it idempotent, just as `dispose()` is expected to be, and the default delegates to `dispose()` anyway. A dispose from any other thread compares its own thread with `runner`. That never matches, whether `runner` is null, stale or set, so external cancellation keeps going through `worker.dispose()` and keeps its interrupting strength. `isDisposed()` still reports the worker's state, so callers that poll it see no difference.

For callers nothing changes in shape. `schedule(Runnable)` and `schedule(Runnable, long, TimeUnit)` keep their signatures and still return the `ScheduledRunnable`. Code that keeps that handle, as an observer does when it schedules itself and stores the result, disposes it the same way as before. The one observable difference is this: a worker that overrides `shutdown()` is no longer interrupted by its own task's cleanup.

A test should pin down both branches with a small recording `Worker` that counts `dispose()` and `shutdown()` calls separately and runs the task synchronously on the calling thread. Scheduling a task that returns normally should give one `shutdown()` and no `dispose()`. A task that throws should give the same counts, with the exception still propagating. A task that disposes its own handle should give two `shutdown()` calls. Disposing the returned handle from a second thread after `schedule` returns should give one `dispose()`. A worker that does not override `shutdown()` should see `dispose()` in every case, matching the present behaviour.

Before the change, the recording worker would report `dispose()` for the normal run, the throwing run and the self-disposal alike, because the dead `instanceof` sends everything down one branch. That is exactly the behaviour the test should rule out.

@@ -4,7 +4,6 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.schedulers.NewThreadWorker;
 
 /**
  * A Scheduler is an object that represents a strategy for scheduling a task.
@@ -49,6 +48,18 @@
 
     public static abstract class Worker implements Disposable {
         public abstract Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit);
+
+        /**
+         * Releases this worker without interrupting a task it is currently running.
+         * <p>
+         * Called instead of {@link #dispose()} when the release comes from the thread that runs
+         * one of this worker's tasks, so that thread is not interrupted by its own cleanup.
+         * Workers that can stop without interruption override this; the default simply
+         * disposes.
+         */
+        public void shutdown() {
+            dispose();
+        }
     }
 
     public static final class ScheduledRunnable implements Disposable, Runnable {
@@ -72,7 +83,7 @@
                 runnable.run();
             } finally {
                 // Disposal runs even if the task throws, so the worker is released after every
-                // run.
+                // run; runner is still set here, so the release does not interrupt this thread.
                 dispose();
                 runner = null;
             }
@@ -80,9 +91,10 @@
 
         @Override
         public void dispose() {
-            // Disposed from its own thread: shut down the worker's executor directly
-            if (runner == Thread.currentThread() && (Object) worker instanceof NewThreadWorker) {
-                ((NewThreadWorker) (Object) worker).shutdown();
+            // Disposed from its own thread: release the worker without interrupting the thread
+            // that is still inside the task or its cleanup
+            if (runner == Thread.currentThread()) {
+                worker.shutdown();
             } else {
                 worker.dispose();
             }
